Incomplete server data currently leaks into the texts merchants see. A language string made only of spaces replaces the built-in text, so a label or message shows up blank. A login without a currency symbol can put the word "null" in front of an amount. A negative decimal precision makes amount formatting throw, and a missing one can leave the amount unrounded. Unusable values should give way to the built-in text, no symbol, or two decimals. Valid server values, texts meant to be blank, and amounts that are not numbers must behave as they do today.

The class turns server data into text for the screen, and it already has a rule for data that is absent: fall back to something sensible. The lookup goes to the resource string when the server has none, the currency symbol is empty without payment settings, and the precision is 2 when no login is saved. The gap is data that is present but unusable. Three methods check that the container exists and then trust what is inside it.

The string lookup accepts a server value when it is not null and not empty. A value of three spaces passes that test, so a label shows nothing and a validation message has no words. The class's own isEmpty trims before it tests, so by its own measure this text is empty. If the server sends "   " for phone_number, the present lines return the three spaces as the hint; I want the resource string there instead.

The obvious move is to replace the emptiness test with isEmpty and stop there, but that goes too far. AddProductActivity joins the product term and the name label with getStrings(R.string.empty_space), and that call probably ends up in this lookup. For such an entry a single space is the correct translation. If every blank server value were dropped, the result would depend on how the resource itself is written, and a separator the server supplies today could vanish. So a blank server value should lose only when the resource has visible text to offer. When the resource is blank too, the server's value stands, exactly as now.

I put that decision in a small private method beside the lookup, because the condition has two steps and deserves an explanation. A null or empty value is refused first, as today. A value with visible characters is accepted without touching the resource, so the common path does no extra work. Only a blank value causes the resource to be read for comparison.

I also consider applying the fallback only to validation messages. That would spare a server that blanks a label on purpose with a space, but callers resolve their messages through getString before handing them to a field check, so the check receives finished text and no longer knows which resource it came from. The lookup is the one point where both candidates are at hand. The price is that a deliberately blanked label shows its built-in text again, which is the behaviour an empty string already gets, so I accept it.

The currency symbol has a similar hole. The method returns an empty text when the login or its payment settings are missing, but otherwise passes on whatever CommonData.getCurrency returns. A payment setting without a symbol probably makes that null. HomeFragment concatenates the result with the formatted revenue, and Java turns a null operand into the word "null". With a revenue of 12.5 and a precision of 2, the screen reads "null12.50" under the present lines and "12.50" once null becomes an empty text. I leave any non-null symbol untouched.

The amount formatter has the most serious problem, because it can throw. It builds the format from the login's precision, so a precision of -1 gives "%.-1f". String.format rejects that with a subclass of IllegalFormatException. The catch names NumberFormatException and NullPointerException, and neither covers it: NumberFormatException is a sibling under IllegalArgumentException, not a parent. An order list or bill that formats an amount would therefore fail while binding its rows. With the fallback, "12.5" comes out as "12.50" for the same login.

The same try block also hides a quieter fault. It wraps the parsing, the reading of the login and the formatting, while its catch is meant for one case: the text is not a number. If getDecimalDisplayPrecisionPoint returns a boxed value and that value is null, unboxing into the int throws a NullPointerException, and the method hands back the raw text. So "12.3456" is shown as "12.3456", although it is a perfectly good number. Under the new lines the missing precision becomes 2 and the result is "12.35".

Widening the catch to IllegalArgumentException would stop the exception, but it would treat a broken setting as a broken amount and return the number unrounded. I prefer to separate the two questions. The try covers only Double.parseDouble, so its catch means exactly what the method comment says, and the precision is settled by its own private method before formatting. I hold the getter's result in an Integer there, which compiles whether the getter returns int or Integer and makes the null test possible. I should confirm the declared type, though nothing depends on which of the two it is.

Narrowing the try has one consequence. A NullPointerException raised inside CommonData.getLoginResponseData would no longer be swallowed by the formatter. I think that is right: getCurrencySymbol, directly above, makes the same call without protection, and HomeFragment calls both in one expression. Null and non-numeric amounts still come back as they are, because parseDouble raises the same two exceptions inside the smaller block. That includes the text "null", which a caller gets from String.valueOf on a missing amount; choosing a replacement for an unknown amount is a separate decision, and showing zero would be misleading.

I name the default precision as a constant, since 2 now serves three cases: no login, no precision and a negative precision. I set no upper limit. A large precision produces a long but valid number, and any cap I chose would alter output that works today. Zero also remains valid, so a login that asks for whole amounts still gets them. The comments on the class and on the affected methods need to state the fallback, because otherwise the next reader would take the checks for redundancy.

Tests should pin the boundaries of each fallback. For strings: a normal server value wins, an empty or blank one yields the resource text, and a blank one survives when the resource is blank too. For the symbol: null becomes empty and a real symbol passes through. For amounts: precision -1 gives "12.50" for "12.5", precision 0 is still honoured, a missing precision gives "12.35" for "12.3456" if the getter can return null, and both null and "abc" come back unchanged.

@@ -14,25 +14,42 @@
 
 /**
  * Texts shown to the user: the server's language strings over the resource strings, the
- * merchant's terminology and currency, and field checks.
+ * merchant's terminology and currency, and field checks. A server value that cannot be shown
+ * (a blank string, a missing symbol, an impossible precision) gives way to a default.
  */
 public class TextUtil {
+
+    /**
+     * Decimals of an amount when the login gives no usable number of them.
+     */
+    private static final int DEFAULT_DISPLAY_PRECISION = 2;
 
     private static Map<String, String> languageStrings;
     private static Terminology terminology;
 
     /**
-     * The server's string saved under the resource's entry name, else the resource string.
+     * The server's string saved under the resource's entry name, else the resource string. A
+     * blank server string does not hide a resource string that has something to show.
      */
     public static String getString(Context context, int resId) {
         if (languageStrings == null)
             languageStrings = CommonData.getLanguageStrings();
         if (languageStrings != null) {
             String value = languageStrings.get(context.getResources().getResourceEntryName(resId));
-            if (value != null && !value.isEmpty())
+            if (isUsableString(context, resId, value))
                 return value;
         }
         return context.getString(resId);
+    }
+
+    /**
+     * False for a missing or empty server string. A blank one is usable only where the resource
+     * string is blank too, as for a text that merely separates two others.
+     */
+    private static boolean isUsableString(Context context, int resId, String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        return !isEmpty(value) || isEmpty(context.getString(resId));
     }
 
     /**
@@ -68,27 +85,43 @@
     }
 
     /**
-     * The symbol of the login's first payment setting; empty when there is none.
+     * The symbol of the login's first payment setting; empty when there is no setting or the
+     * setting has no symbol, never null, as callers put it straight before an amount.
      */
     public static String getCurrencySymbol() {
         LoginData loginData = CommonData.getLoginResponseData();
         if (loginData == null || loginData.getPaymentSettings() == null || loginData.getPaymentSettings().isEmpty())
             return "";
-        return CommonData.getCurrency();
+        String symbol = CommonData.getCurrency();
+        return symbol != null ? symbol : "";
     }
 
     /**
      * The amount with the login's display precision; a text that is no number comes back as is.
+     * A number is always formatted, with the default precision when the login's is unusable.
      */
     public static String getDoubleValue(String value) {
+        double amount;
         try {
-            double amount = Double.parseDouble(value);
-            LoginData loginData = CommonData.getLoginResponseData();
-            int precision = loginData != null ? loginData.getDecimalDisplayPrecisionPoint() : 2;
-            return String.format(Locale.ENGLISH, "%." + precision + "f", amount);
+            amount = Double.parseDouble(value);
         } catch (NumberFormatException | NullPointerException e) {
             return value;
         }
+        return String.format(Locale.ENGLISH, "%." + getDisplayPrecision() + "f", amount);
+    }
+
+    /**
+     * The login's number of decimals; the default when no login is saved, when the login has
+     * none, or when it is negative, which String.format rejects.
+     */
+    private static int getDisplayPrecision() {
+        LoginData loginData = CommonData.getLoginResponseData();
+        if (loginData == null)
+            return DEFAULT_DISPLAY_PRECISION;
+        Integer precision = loginData.getDecimalDisplayPrecisionPoint();
+        if (precision == null || precision < 0)
+            return DEFAULT_DISPLAY_PRECISION;
+        return precision;
     }
 
     public static boolean isEmpty(String text) {
